On the game rates page, a long rate can take nearly the whole row and crush the game name beside it, and a long name runs right up against the coloured badge. Both should stay readable on narrow phones, with a clear gap between them.

The name and session column has weight(1f), while the badge Box has no weight and no width limit. A Row measures its unweighted children first, so the badge takes whatever its content asks for, up to the full inner width, and the column gets the remainder. Nothing separates the two either: the column ends exactly where the badge begins, so a name that fills its line touches the coloured background.

I cap the badge at 140.dp with widthIn and put 12.dp of end padding inside the weighted column. Giving the badge a weight as well is tempting, but weights split the leftover width by share, so even a short badge would cost the name half the row, and without filling its share the badge would no longer sit at the row's end. Shortening the name with an ellipsis would hide the text that identifies the game and still leave a wide badge free to squeeze it. The cap goes before background, so the colour covers only the limited area.

Take a row with 260dp of inner width. If the badge content wants 250dp, the column gets 10dp today and the name breaks into slivers; with the cap the badge is at most 140dp, the column gets 120dp, and its text has 108dp. If the badge wants 60dp, the column gets 200dp either way, but a long name now wraps at 188dp instead of touching the badge.

The visible cost is that a rate wider than 140dp is narrowed on wide screens too, where it would have fitted. The badge content probably wraps by default, but I still have to check that it sets no single-line limit, since that would clip the rate. A layout test should pin down that a very long rate leaves the name at least 108dp at that inner width, that the gap is 12dp, and that a short badge keeps its natural width at the row's end.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -91,12 +92,19 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) makes the name and session column take all the width the badge leaves, which
-        // pushes the badge to the row's end.
-        Column(modifier = Modifier.weight(1f)) {
+        // pushes the badge to the row's end. The end padding sits inside that width and keeps a
+        // long name clear of the badge.
+        Column(modifier = Modifier.weight(1f).padding(end = 12.dp)) {
             Text(text = title, color = TextDark, fontSize = 15.sp, fontWeight = FontWeight.Bold)
             Text(text = type, color = TextGrey, fontSize = 12.sp)
         }
-        Box(modifier = Modifier.background(color = color, shape = RoundedCornerShape(10.dp))) {
+        // The Row measures the badge before the weighted column, so without a cap a long rate could
+        // take the whole row and leave the name no width.
+        Box(
+            modifier = Modifier
+                .widthIn(max = 140.dp)
+                .background(color = color, shape = RoundedCornerShape(10.dp))
+        ) {
             badge()
         }
     }
